A login module can bring its own login page through the HTML property, but when that login times out or fails the user always lands on the stock timeout or failure page. The properties passed to the timeout and failure methods are never read, so a module with a custom look cannot keep it through the whole exchange. Modules should be able to name their own timeout page with TIMEOUT_HTML and their own failure page with FAIL_HTML, read from the template directory. The admin pages stay fixed. A missing or unreadable file should fall back to the stock page rather than show nothing.

Today both sendLoginTimeout and sendLoginFailed pick their page from the admin flag alone. For the timeout it is login_timeout_admin.html or login_timeout_template.html, and for the failure it is login_fail_admin.html or login_fail_template.html, all under template_dir. Both methods take a Properties argument but never look at it. So the only per-module customisation lives in sendLoginScreen, which honours the HTML property. A module that styles its own login screen therefore drops back to the generic look at exactly the moments the user is most likely to be confused.

The fix follows the precedent that HTML already sets. A module property names a file relative to template_dir, and that file is streamed through an empty StreamSubstituter just like the stock pages. I am going to use TIMEOUT_HTML and FAIL_HTML as the property names. I am not reusing TIMEOUT, because that one already carries the Refresh seconds in sendLoginScreen. The _HTML suffix mirrors HTML, so module authors can guess the pattern.

The file choice is the same in both methods, so I am putting it in one small helper, pickTemplate. It takes the properties, the property key, the admin flag and the two stock file names, and returns a File. The admin case returns the admin template straight away. Admin logins stay fixed on purpose, because the admin pages are a separate concern from any one module's branding. In the non-admin case the helper reads the key. If the named file under template_dir is readable it returns that file. Otherwise it returns the stock user template. I could copy the lookup into both methods, but two copies of the fallback logic would drift, and the helper keeps each call site to one statement.

The fallback matters because of how the two methods handle errors. An unreadable file throws inside the try, the catch swallows it, and the method returns having written nothing. If a module misspells FAIL_HTML and I used it blindly, the user would get an empty response instead of the stock page they get now. Checking canRead inside the helper and falling back keeps the current page in that case. The existing canRead check and its exception message stay in both methods. They still cover the case where the stock template itself is unreadable, and that case is still swallowed as before.

Here is an example. Take props holding FAIL_HTML=securid_fail.html with admin false. Today sendLoginFailed streams template_dir/login_fail_template.html. Afterwards it streams template_dir/securid_fail.html if that file is readable, and login_fail_template.html if not. With admin true, both before and after give login_fail_admin.html whatever the property says. With no TIMEOUT_HTML set, sendLoginTimeout picks login_timeout_template.html or login_timeout_admin.html exactly as it does now. Existing modules see no difference.

On edge cases, I guard against props being null before reading it. The present methods never touch props, so a caller may well pass null today, and that must not start throwing. The catch would swallow the exception anyway, but then the page would silently disappear. The property value is used as a child path of template_dir in the same way HTML already is, so I am not changing how names are resolved. An empty property value gives template_dir itself, which is a directory. canRead may report true for it and the substituter would then fail to read it. That is no worse than the HTML property behaves today.

The class header comment says the timeout and failure pages are fixed templates chosen by the admin flag. That becomes false, so I am rewording it to mention the two properties and the non-admin restriction. The comment above sendLoginTimeout about swallowed failures stays true, but it should say that a configured page which cannot be read falls back rather than producing nothing. The Authenticator only constructs the worker with new HTMLLoginWorker(). Nothing about construction or the LoginWorker method signatures changes, so the interface is probably untouched as well.

A test should pin down four cases for each method. A readable custom file is sent for a non-admin request. An unreadable or missing custom file falls back to the stock user template. The admin flag ignores the property. Null props gives the stock page. It should also check that the TIMEOUT property alone does not change which timeout page is chosen.

@@ -4,7 +4,9 @@
  * buildScreenFromProperties, or streams the template named by the HTML property through an empty
  * StreamSubstituter. The form fields are named TOKEN0, TOKEN1 and so on, which are the request
  * parameters getLoginTokens later collects. The timeout and failure pages are fixed templates
- * chosen by the admin flag. All templates are read from template_dir.
+ * chosen by the admin flag, except that a non-admin request whose module properties set
+ * TIMEOUT_HTML or FAIL_HTML to a readable file gets that file instead. All templates are read
+ * from template_dir.
  */
 package com.sun.authd;
 
@@ -100,18 +102,17 @@
 
     /**
      * Unlike sendLoginScreen, any failure here, including an unreadable template, is swallowed and
-     * the method returns having written nothing.
+     * the method returns having written nothing. A TIMEOUT_HTML page that cannot be read falls
+     * back to the fixed template rather than failing.
      */
     public void sendLoginTimeout(HttpServletRequest req, HttpServletResponse resp,
 				 Properties props, boolean admin) {
 	File file;
 
 	try {
-	    if (admin) {
-		file = new File(template_dir, "login_timeout_admin.html");
-	    } else {
-		file = new File(template_dir, "login_timeout_template.html");
-	    }
+	    file = pickTemplate(props, "TIMEOUT_HTML", admin,
+				"login_timeout_admin.html",
+				"login_timeout_template.html");
 	    
 	    if (!file.canRead()) {
 		throw new Exception("Cannot open file login_timeout_template");
@@ -133,11 +134,9 @@
 	File file;
 
 	try {
-	    if (admin) {
-		file = new File(template_dir, "login_fail_admin.html");
-	    } else {
-		file = new File(template_dir, "login_fail_template.html");
-	    }
+	    file = pickTemplate(props, "FAIL_HTML", admin,
+				"login_fail_admin.html",
+				"login_fail_template.html");
 	    
 	    if (!file.canRead()) {
 		throw new Exception("Cannot open file login_timeout");
@@ -154,6 +153,28 @@
 	}
     }
     
+    /**
+     * Picks the page for a timeout or failure. Admin requests always get adminfile; otherwise the
+     * file named by the given module property is used when it is readable under template_dir,
+     * and userfile is used in every other case.
+     */
+    File pickTemplate(Properties props, String key, boolean admin,
+		      String adminfile, String userfile) {
+	if (admin) {
+	    return new File(template_dir, adminfile);
+	}
+	if (props != null) {
+	    String custom = props.getProperty(key);
+	    if (custom != null) {
+		File file = new File(template_dir, custom);
+		if (file.canRead()) {
+		    return file;
+		}
+	    }
+	}
+	return new File(template_dir, userfile);
+    }
+
     /**
      * Shared by all instances; incremented under the class lock so concurrent requests each get a
      * distinct XnocacheX value.
